A fling on the picker wheel runs on a background executor thread. That thread changes the scroll offset while the UI thread draws it, reads the selection from it and animates it. Nothing in this class keeps the fling inside the first and last item when looping is off. And once a fling stops, the wheel makes a second, separate jump to line up on a row. Flings should run on the main thread, stay within the ends of a non-looping list, and come to rest directly on a row in one motion. The selection should then be reported just as it is after a drag.

Today a fling works like this. The GestureDetector's onFling calls scrollBy(velocityY). That creates a single-thread scheduled executor on first use and schedules an InertiaTimerTask every 10 ms with scheduleWithFixedDelay. According to the class comment, that task moves totalScrollY on the executor thread until the speed runs out. It then probably calls cancelFuture and sends MSG_SETTLE and MSG_INVALIDATE through the main-looper handler, and smoothScroll animates the offset to the nearest row.

The weakness is at the core of this design. totalScrollY is a plain int with no volatile and no lock. It is written on the executor thread, while onDraw, getSelectedPosition and the settle animator's update listener read or write it on the UI thread. Nothing guarantees the UI thread ever sees the latest value. There is also no guarantee that a cancel from onTouchEvent's ACTION_DOWN beats a task run already in flight. cancel(true) only interrupts, so one last write of totalScrollY can land after the finger is down.

The second gap is the ends. The bounds logic in this class lives in two places. The drag path clamps to half a row past either end. smoothScroll clamps to the exact ends. scrollBy hands the task only the view and the velocity. So the fling is probably unbounded, and a strong fling on a non-looping list runs far past the last item before smoothScroll drags it back. With 10 items, initPosition 2 and 44 px rows, the ends are -88 and 308. A fling from 300 that would carry the offset to 900 probably travels to about 900 and then animates 592 px back in the capped 300 ms. The third gap is the two-step ending: the wheel decelerates to an arbitrary offset and then does a short extra slide onto a row.

My plan is to drive the fling from an android.widget.Scroller on the main thread. A Runnable steps it once per animation frame via postOnAnimation. Every write to totalScrollY then happens on one thread, the same one that draws. The executor, its ScheduledFuture and the imports for Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit go away. So does the executor shutdown in onDetachedFromWindow, because there is no thread left to stop. The private scrollBy(float) becomes a private fling(float). It is private, so no caller depends on the name.

I choose Scroller over OverScroller on purpose. Scroller exposes setFinalY, and in fling mode computeScrollOffset places the current position at start plus the spline coefficient times (final minus start). Changing the final position with setFinalY rescales the whole deceleration curve toward the new target. That lets me ask the Scroller where the fling would naturally stop with getFinalY, round that to the nearest row, clamp it to the ends, and set it as the new final. The fling then decelerates straight onto a row, and no second animation is needed. A ValueAnimator with a decelerate interpolator could do something similar, but I would have to invent a distance-from-velocity formula myself. Scroller already has the platform's fling physics.

To keep the rounding and clamping in one place, I pull smoothScroll's target calculation into a helper, nearestRow(int). It does exactly what smoothScroll does today: round(scrollY / itemHeightOuter) * itemHeightOuter, truncated to int, then clamped to the offsets of item 0 and the last item when not looping. Alongside it go three small helpers: hasEnds, minScrollY and maxScrollY. smoothScroll calls nearestRow(totalScrollY) and behaves as before, so 100 with 44 px rows still gives 88. I leave the drag clamp in onTouchEvent alone. It uses float bounds with half a row of slack, and rewriting it in terms of the truncated int helpers would shift its limits by a fraction of a pixel for no gain.

The bounds passed to Scroller.fling need care. A drag can leave the offset up to half a row past an end. If I pass exactly minScrollY and maxScrollY, Scroller's clamp in computeScrollOffset makes the first frame jump to the end. So when the wheel has ends, I widen the bounds to include the current totalScrollY: minY is the smaller of minScrollY() and totalScrollY, and maxY is the larger of maxScrollY() and totalScrollY. Because the final target is always clamped inside the exact ends, the path from start to target stays within these widened bounds. When looping, the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, and the row target is unclamped.

Direction needs checking too. GestureDetector reports velocityY as positive when the finger moves down. In onTouchEvent, a downward move gives a negative dy and lowers totalScrollY. The Scroller works directly in totalScrollY units, so onFling must pass -velocityY. The old code passed velocityY unchanged and left the sign to the task, so the comment in init has to say this now.

Here is what the new path gives in numbers. With 118.8 px rows, a fling from 0 that Scroller projects to 1000 gets a target of round(8.417) * 118.8 = 950.4, truncated to 950. The wheel then decelerates from 0 to exactly 950 and stops there. In the non-looping example above, a fling from 300 toward 900 gets clamped by Scroller to maxY, which is max(308, 300) = 308. nearestRow(308) is 7 * 44 = 308, so the wheel stops on the last item with no overshoot and no return slide.

The frame step itself is simple. computeScrollOffset returns false once forceFinished has been called, so a cancelled fling neither moves nor reports. Otherwise the step copies getCurrY into totalScrollY and invalidates. If the Scroller has just finished, it calls smoothScroll; if not, it posts itself for the next frame. On the last step Scroller sets the current position to the final one, so smoothScroll finds the target already equal to totalScrollY and goes straight to onSettled. That posts selectedRunnable exactly as a drag does. Going through smoothScroll rather than onSettled also absorbs any rounding mismatch. If the rounded target equals the current offset from the start, fling finishes the Scroller and calls onSettled directly without posting a step.

cancelFuture keeps its name and package-private visibility, because InertiaTimerTask still calls it. Its body now removes the pending flingStep callback and force-finishes the Scroller if it is running. Every existing caller still gets "stop the fling": setItems, smoothScroll, ACTION_DOWN and onDetachedFromWindow. fling also calls cancelSettle first, so a fling that starts during a settle animation does not fight it. The handler and its MSG_INVALIDATE and MSG_SETTLE handling stay, since InertiaTimerTask still refers to it. Calling forceFinished before every new fling also keeps Scroller's flywheel from adding a stale velocity onto the new one.

Several comments become false and have to be fixed: the file header's account of the executor, the class javadoc's "every 10 ms", the onFling comment about an unchanged velocity, the cancel(true) remark, the scrollBy javadoc, the ACTION_UP note that settling is left to "the inertia task", and the executor comment in onDetachedFromWindow.

Some behaviour stays the same. A drag still settles through the same smoothScroll animation with the same duration formula. The selection is still reported by posting selectedRunnable only when a listener is set. getSelectedPosition and getSelectedItem still compute from totalScrollY. The onItemSelected callback is unchanged, and after a fling it still receives the position and item on the centre line, though the row a given fling stops on now follows from Scroller's physics.

A test should cover several cases. A fling on a non-looping list never puts totalScrollY outside [minScrollY, maxScrollY] at any frame that starts inside them. After a fling ends, totalScrollY is a multiple of the row offset as nearestRow computes it, and the listener fires exactly once if the selected index differs from the last one reported, and not at all otherwise. An ACTION_DOWN mid-fling stops the offset with no further report. An outward fling that starts half a row past an end moves monotonically back to that end. A downward fling lowers the selected index.

@@ -1,10 +1,11 @@
 /*
  * Turns vertical drags and flings into one integer scroll offset and draws the rows around it. A
- * drag changes totalScrollY directly in onTouchEvent, while a fling hands it to a task on a
- * single-thread scheduled executor. The handler brings redraw and settle requests back to the main
- * thread. smoothScroll then animates the offset to the nearest row boundary and, when that
- * finishes without being cancelled, posts the selection callback. A new touch, a new item list or
- * detaching stops both the fling task and the settle animation.
+ * drag changes totalScrollY directly in onTouchEvent, and a fling is stepped by a Scroller on the
+ * main thread, one step per animation frame, aimed at a row boundary from the start. The handler
+ * still brings redraw and settle requests sent from other threads back to the main thread.
+ * smoothScroll animates the offset to the nearest row boundary after a drag and, when that or a
+ * fling finishes without being cancelled, the selection callback is posted. A new touch, a new
+ * item list or detaching stops both the fling and the settle animation.
  */
 package com.lorvorix.kaka.view;
 
@@ -22,19 +23,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Vertical picker wheel. totalScrollY is the scroll distance from the item at initPosition, so the
- * item at the centre line is initPosition + round(totalScrollY / itemHeightOuter). A fling runs
- * InertiaTimerTask every 10 ms; when it (or a drag) ends, the wheel settles on the nearest item and
- * reports it through OnItemSelectedRunnable.
+ * item at the centre line is initPosition + round(totalScrollY / itemHeightOuter). A fling is
+ * driven by a Scroller on the main thread and comes to rest directly on a row; a drag ends with a
+ * short settle onto the nearest row. Either way the item is reported through
+ * OnItemSelectedRunnable.
  */
 public class WheelView extends View {
     private static final int VISIBLE_COUNT = 7;//可见条目数，奇数，中间一条为选中项
@@ -75,9 +74,31 @@
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GestureDetector gestureDetector;
-    private ScheduledExecutorService executor;
-    private ScheduledFuture<?> future;
+    private Scroller scroller;
     private ValueAnimator settleAnimator;
+    /**
+     * Moves the wheel one fling step per animation frame. It only ever runs on the main thread, so
+     * totalScrollY is never written from two threads at once.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset returns false once cancelFuture has stopped the fling, so a
+            // stopped fling neither moves the offset nor reports a selection.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            totalScrollY = scroller.getCurrY();
+            invalidate();
+            if (scroller.isFinished()) {
+                // The last step lands on the row target chosen in fling; smoothScroll finds it
+                // aligned and only reports the selection.
+                smoothScroll();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
     private OnItemSelectedRunnable selectedRunnable;
     private float lastY;
 
@@ -109,12 +130,14 @@
         // Row height follows the text: an 18sp text that comes to 54 px at a scale of 3 gives rows
         // 118.8 px high.
         itemHeightOuter = textSize * 2.2f;
+        scroller = new Scroller(context);
         // Only flings are taken from the detector; drags are tracked by hand in onTouchEvent.
-        // velocityY is passed on unchanged, in pixels per second.
+        // velocityY is in pixels per second and positive when the finger moves down, which must
+        // lower totalScrollY, so fling receives it negated.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                scrollBy(velocityY);
+                fling(-velocityY);
                 return true;
             }
         });
@@ -171,11 +194,10 @@
     }
 
     void cancelFuture() {
-        // cancel(true) also interrupts the fling task if it is running on the executor thread at
-        // that moment.
-        if (future != null && !future.isCancelled()) {
-            future.cancel(true);
-            future = null;
+        // Stops a running fling where it is and drops the step already posted for the next frame.
+        removeCallbacks(flingStep);
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
         }
     }
 
@@ -187,18 +209,62 @@
     }
 
     /**
-     * Starts a fling; InertiaTimerTask moves totalScrollY every 10 ms until the speed runs out.
-     */
-    private void scrollBy(float velocityY) {
+     * Starts a fling at velocityY pixels per second, in the direction of totalScrollY. The fling
+     * is aimed at the row boundary nearest to where it would naturally stop, clamped to the ends
+     * when the wheel does not loop, so it needs no separate settle afterwards.
+     */
+    private void fling(float velocityY) {
         cancelFuture();
-        if (executor == null) {
-            // Created on the first fling, and again after onDetachedFromWindow has shut the
-            // previous one down.
-            executor = Executors.newSingleThreadScheduledExecutor();
-        }
-        // Runs at once, then 10 ms after each run ends; the delay counts from the end of a run, so
-        // slow runs do not pile up.
-        future = executor.scheduleWithFixedDelay(new InertiaTimerTask(this, velocityY), 0, 10, TimeUnit.MILLISECONDS);
+        cancelSettle();
+        int minY = Integer.MIN_VALUE;
+        int maxY = Integer.MAX_VALUE;
+        if (hasEnds()) {
+            // A drag may have left the offset up to half a row past an end; widening the bounds to
+            // include it keeps the first step from jumping straight back to that end.
+            minY = Math.min(minScrollY(), totalScrollY);
+            maxY = Math.max(maxScrollY(), totalScrollY);
+        }
+        scroller.fling(0, totalScrollY, 0, (int) velocityY, 0, 0, minY, maxY);
+        // Scroller has clamped its natural stop to minY and maxY; snapping that to a row and
+        // moving the final position there rescales the whole deceleration onto the row.
+        int target = nearestRow(scroller.getFinalY());
+        if (target == totalScrollY) {
+            scroller.forceFinished(true);
+            onSettled();
+            return;
+        }
+        scroller.setFinalY(target);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Offset of the row boundary nearest to scrollY, clamped to the first and last item when the
+     * wheel does not loop. Offset 100 with 44 px rows gives round(2.27) * 44 = 88.
+     */
+    private int nearestRow(int scrollY) {
+        int target = (int) (Math.round(scrollY / itemHeightOuter) * itemHeightOuter);
+        if (hasEnds()) {
+            target = Math.max(minScrollY(), Math.min(maxScrollY(), target));
+        }
+        return target;
+    }
+
+    private boolean hasEnds() {
+        return !isLoop && items != null && !items.isEmpty();
+    }
+
+    /**
+     * Offset that centres item 0; with initPosition 2 and 44 px rows it is -88.
+     */
+    private int minScrollY() {
+        return (int) (-initPosition * itemHeightOuter);
+    }
+
+    /**
+     * Offset that centres the last item; with 10 items, initPosition 2 and 44 px rows it is 308.
+     */
+    private int maxScrollY() {
+        return (int) ((items.size() - 1 - initPosition) * itemHeightOuter);
     }
 
     /**
@@ -207,16 +273,8 @@
     void smoothScroll() {
         cancelFuture();
         cancelSettle();
-        // Rounds to the nearest row boundary: offset 100 with 44 px rows gives round(2.27) * 44 =
-        // 88.
-        int target = (int) (Math.round(totalScrollY / itemHeightOuter) * itemHeightOuter);
-        if (!isLoop && items != null && !items.isEmpty()) {
-            // top is the offset that centres item 0 and bottom the one that centres the last item;
-            // with 10 items, initPosition 2 and 44 px rows they are -88 and 308.
-            int top = (int) (-initPosition * itemHeightOuter);
-            int bottom = (int) ((items.size() - 1 - initPosition) * itemHeightOuter);
-            target = Math.max(top, Math.min(bottom, target));
-        }
+        // Nearest row boundary, clamped to the exact ends when the wheel does not loop.
+        int target = nearestRow(totalScrollY);
         // Already aligned: no animation is needed, but the selection is still reported.
         if (target == totalScrollY) {
             onSettled();
@@ -294,8 +352,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A fling has already started the inertia task through scrollBy, so settling is
-                // left to it; a plain drag or tap settles here at once.
+                // A fling has already been started through the detector and comes to rest on a row
+                // by itself, so settling is left to it; a plain drag or tap settles here at once.
                 if (!flung) {
                     smoothScroll();
                 }
@@ -364,11 +422,7 @@
         super.onDetachedFromWindow();
         cancelFuture();
         cancelSettle();
-        if (executor != null) {
-            // Stops the fling thread; scrollBy builds a new executor if the view is flung again
-            // later.
-            executor.shutdownNow();
-            executor = null;
-        }
+        // Nothing else to release: the fling runs on the main thread, and cancelFuture has
+        // removed its pending step.
     }
 }
